When the EU data test fails because an expected post never reaches the privacy server, the failure only says that the e-mail or the OTP should arrive. It should also say which settings row was being tried and what the server had received by then, so a failure can be understood from its report.

Both waits pass a fixed text to `assertTrue`: "the e-mail reaches the server" and "the OTP reaches the server". The conditions behind them are narrow. The first needs the path `/gdpr/otp` and a body holding the quoted e-mail and the quoted `job[1]`. The second needs more posts than `verified` on `/gdpr/verify` whose body equals one exact string. A missing request, a wrong path and a slightly different body therefore all fail with the same words, and since the checks run per `job`, the words do not say which one was running either.

The recorded requests are already at hand through `server.getPosted()`, so I put them in the message. Simply appending them to the present first argument would mislead: Java evaluates arguments left to right, so the list would be taken before `idleUntil` has waited at all. I keep each wait's result in a local first and build the message afterwards. The conditions and the limits of 40 stay as they are, so the test accepts and rejects exactly what it does now.

Take a job with the row text "Delete my data" and the action word DELETE, where the app posts DOWNLOAD to `/gdpr/otp` by mistake. Today the report reads "the e-mail reaches the server". With the new lines it starts with "Delete my data: the e-mail reaches the server, posted:" and then shows `/gdpr/otp` with the body that was sent, so the wrong word is plain. Likewise, an OTP body of `{"code":"4321","email":"reader@example.com"}` fails the exact match, and the report now shows the swapped key order.

The list covers everything the server has recorded, so it may hold posts from an earlier job or another test; the helper's comment says so. I print bodies only for paths under `/gdpr/`, which keeps unrelated posts to one short line while a request sent to a wrong path still appears. An empty list prints "nothing", so silence from the app is stated outright. The message is also built when the check passes, which costs little.

@@ -118,6 +118,17 @@
                 .getFragments().stream().anyMatch(f -> f instanceof WaitingDialogFragment), 16));
     }
 
+    /**
+     * The requests posted since the server started, for failure messages: one path per line, with
+     * the body for the privacy server's paths. Posts of earlier jobs and tests are listed too.
+     */
+    private static String posted() {
+        String lines = server.getPosted().stream()
+                .map(p -> "\n" + p.path + (p.path.startsWith("/gdpr/") ? " " + p.bodyText() : ""))
+                .reduce("", String::concat);
+        return lines.isEmpty() ? " nothing" : lines;
+    }
+
     private static void idle() throws InterruptedException {
         AppTests.idle(20);
     }
@@ -142,8 +153,10 @@
             screen.get().findViewById(R.id.tv_send_otp).performClick();
             // Posted bodies are searched as text for the quoted e-mail and quoted action word, not
             // parsed.
-            assertTrue("the e-mail reaches the server", AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/gdpr/otp")
-                    && p.bodyText().contains("\"reader@example.com\"") && p.bodyText().contains("\"" + job[1] + "\"")), 40));
+            // The wait comes before the assertion, so that the message lists what arrived during it.
+            boolean emailArrived = AppTests.idleUntil(() -> server.getPosted().stream().anyMatch(p -> p.path.equals("/gdpr/otp")
+                    && p.bodyText().contains("\"reader@example.com\"") && p.bodyText().contains("\"" + job[1] + "\"")), 40);
+            assertTrue(job[0] + ": the e-mail reaches the server, posted:" + posted(), emailArrived);
             assertTrue("the OTP is asked for", AppTests.idleUntil(() -> screen.get().findViewById(R.id.otp_verification_container).getVisibility() == View.VISIBLE, 20));
             ((EditText) screen.get().findViewById(R.id.ed_otp)).setText("4321");
             // The verify posts are counted before the click; both jobs send the same body, so the
@@ -151,8 +164,9 @@
             long verified = server.getPosted().stream().filter(p -> p.path.equals("/gdpr/verify")).count();
             screen.get().findViewById(R.id.confirm_otp).performClick();
             // The OTP body must match exactly, key order and all.
-            assertTrue("the OTP reaches the server", AppTests.idleUntil(() -> server.getPosted().stream().filter(p -> p.path.equals("/gdpr/verify")
-                    && p.bodyText().equals("{\"email\":\"reader@example.com\",\"code\":\"4321\"}")).count() > verified, 40));
+            boolean otpArrived = AppTests.idleUntil(() -> server.getPosted().stream().filter(p -> p.path.equals("/gdpr/verify")
+                    && p.bodyText().equals("{\"email\":\"reader@example.com\",\"code\":\"4321\"}")).count() > verified, 40);
+            assertTrue(job[0] + ": the OTP reaches the server, posted:" + posted(), otpArrived);
             // The latest dialog must be showing and contain the job's confirmation text.
             assertTrue("the confirmation", AppTests.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && SettingsFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), job[2]) != null, 20));
